The video report overlay does far more list work than its interactions need. Picking another reason rebinds every row, although only the previously chosen and newly chosen rows look different. Confirming the custom text also rebinds every row for the sake of one, and reopening the overlay does the same even when the list already matches. These paths run on the main thread on every tap, so please limit the refresh to the rows that really changed. Which reason is selected, the custom entry row, the stored custom text and what gets submitted must stay as they are, and rows must not flash when they refresh.

The overlay draws its reasons through a `BaseAdapter` whose `extraData` is one shared `VideoReportAdapterArgs`. That object carries `selectPosition` and `customText` to the item layouts, and the comment beside it states the current rule: each change to it is followed by `notifyDataSetChanged`. The rule is safe, but it marks every row as invalid, so the next layout pass rebinds every row on screen, whatever the change was.

The tap handler shows the cost most clearly. It sets `selectPosition`, adds or removes the custom row, copies the index into the args and then calls `notifyDataSetChanged`. For a tap that moves between two ordinary reasons, `removeCustomView` finds nothing to remove, so the list has the same rows in the same places. Only two of them change their look: the one losing the selection and the one gaining it.

Take five reasons where index 4 is the "other" one, with index 1 selected, and let the user tap index 3. Today the args get `selectPosition` 3 and all five rows are invalidated. With the new lines, `applySelection(3, false)` remembers 1 as the previous index, finds no custom row to remove and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. The other three rows keep their bindings.

Tapping index 4 next is a different case, because `addCustomView` inserts a row at index 5. I keep `notifyDataSetChanged` there, and also when a custom row is removed. I considered `notifyItemInserted` and `notifyItemRemoved`, but `reasons` is an `ObservableArrayList`, and the layout or the adapter probably reacts to its changes already. A second structural notification could then disagree with the adapter's own count, which `RecyclerView` treats as an inconsistency. Rows after the custom one would also need a new bind, since their position shifts.

To make that decision I need to know whether the row set changed. `removeCustomView` currently returns nothing, so I let it return whether it removed a row. It still removes only the last custom row in the list, which is what the backward loop does. The loop becomes an `indexOfLast` lookup in `customRowIndex`, because the confirm path needs the same index.

The targeted branch relies on a reason index being equal to its row index. That holds whenever the branch runs. Selecting an "other" reason always inserts a row and so takes the full path, while selecting an ordinary one takes the targeted path only if `removeCustomView` reports that there was no custom row at all. With no custom row in `reasons`, neither index needs a correction.

Confirming the custom text has the same weakness. `onClickCustomConfirm` writes `customText` into the args and then invalidates the whole list, although the text belongs to the custom row. The new lines look that row up and notify it alone. In the five-reason example, with "other" selected, that is `notifyItemChanged(5)`. I assume the ordinary item layout does not read `customText`, and this is worth checking in `item_video_report` before merging.

If the confirmed text equals the stored text, nothing is rebound, because the custom row has already been bound with that value. The stored value is the same either way, so `getCustomText` returns what it returns today. Hiding the keyboard and closing the input panel remain outside the condition and still happen on every confirm.

`show` is the third place. It always runs the `actionReasonsLoaded` lambda, which resets the args and invalidates everything, even when `reasons` is still filled from an earlier opening. It does so on an empty list too, while the asynchronous load is pending. The useful question is again whether the rows changed in this call. They did if a leftover custom row was removed or if cached data was added, and I track that in `rowsChanged`.

With that flag, reopening the overlay after index 2 was chosen rebinds rows 2 and 0, and reopening it with index 0 already selected rebinds none. While the load is pending, the immediate call sets selection 0 and notifies nothing, as there are no rows yet. When the callback adds the loaded reasons, it passes `true`, so the new rows get a full refresh.

The lambda and the tap handler perform nearly the same steps, so I put them into one `applySelection` method instead of repeating the refresh decision twice. It sets `selectPosition` before calling `addCustomView`, which reads it to choose the insertion index. There is one small difference in order: when the default reason is an "other" one, `show` used to notify first and insert the custom row afterwards, and now the notification follows the insertion, as it already does for taps. `customText` is cleared once in `show`, before any refresh.

Targeted notifications bring one visual risk. `notifyDataSetChanged` does not run change animations, whereas `notifyItemChanged` under the default item animator cross-fades the old and new row, which looks like a flash on every tap. I therefore set `supportsChangeAnimations` to false on the list's `SimpleItemAnimator`. Passing a payload to `notifyItemChanged` would also suppress the fade, but it depends on how `BaseAdapter` treats payloads, so the animator setting is the safer choice.

The casts to `BaseAdapter` and `VideoReportAdapterArgs` are repeated in every one of these places, so I move them into two small private getters. They keep the safe casts, which means an unexpected adapter or args type still results in no update and an empty custom text. The comment about `notifyDataSetChanged` next to `extraData` becomes false, so it has to describe the new rule. The `NotifyDataSetChanged` lint suppression moves to the only method that still makes the full call.

A test should attach an `AdapterDataObserver` and record what is reported. Moving from index 1 to 3 should report exactly those two item changes, selecting or leaving the "other" reason should report a full change, and confirming new text should report only the custom row. The same test should assert `selectPosition` and the contents of `reasons` after each step, and should reopen the overlay after an ordinary and after an "other" selection. That pins down both the smaller refresh and the unchanged state behind it.

@@ -22,6 +22,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lorvevia.ergedd.R
 import com.lorvevia.ergedd.data.VideoReportModel
@@ -88,9 +89,12 @@
             }
         ).apply {
             // This shared args object carries selectPosition and customText to the item layouts,
-            // so each change to it is followed by notifyDataSetChanged.
+            // so each change to it is followed by a notification for the rows that show it.
             extraData = VideoReportAdapterArgs()
         }
+        // Single rows are refreshed on selection and on confirm. Without this setting the default
+        // animator would cross-fade each of them, which looks like a flash.
+        (mBinding.rvReasons.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.etCustom.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -153,26 +157,62 @@
     }
 
     // 删除自定义填写项
-    private fun removeCustomView() {
-        // The list is scanned from the end, and only the first custom row found is removed.
-        // Nothing happens if there is none.
-        var i = reasons.size - 1
-        while (i >= 0) {
-            if (reasons[i].id == OTHER_CUSTOM) {
-                reasons.removeAt(i)
-                break
-            }
-            i--
+    private fun removeCustomView(): Boolean {
+        // Only the last custom row is removed. The result tells the caller whether the rows
+        // changed, and it is false if there was no custom row.
+        val customRow = customRowIndex()
+        if (customRow < 0) {
+            return false
+        }
+        reasons.removeAt(customRow)
+        return true
+    }
+
+    // 自定义填写项所在行，不存在时为-1
+    private fun customRowIndex(): Int = reasons.indexOfLast { it.id == OTHER_CUSTOM }
+
+    // 更新选中项，并只刷新受影响的行
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(position: Int, rowsChanged: Boolean) {
+        val previous = selectPosition.get()
+        // addCustomView reads the value just set, so the custom row lands after the newly
+        // chosen reason.
+        selectPosition.set(position)
+        val customRowChanged = if (VideoReportManager.isOther(position)) {
+            // 若选中项为其它原因，新增自定义填写项
+            addCustomView()
+            true
+        } else {
+            // 若选中项不是其它原因，则删除自定义填写项
+            mBinding.layoutCustom.visibility = View.GONE
+            removeCustomView()
+        }
+        val adapter = reasonAdapter ?: return
+        reasonArgs?.selectPosition = position
+        if (rowsChanged || customRowChanged) {
+            // Rows were added, removed or shifted, so all of them are bound again.
+            adapter.notifyDataSetChanged()
+        } else if (previous != position) {
+            // There is no custom row here, so reason indices equal adapter positions, and only
+            // the old and the new selection look different.
+            adapter.notifyItemChanged(previous)
+            adapter.notifyItemChanged(position)
         }
     }
 
     // 点击确认自定义
     fun onClickCustomConfirm() {
-        (mBinding.rvReasons.adapter as? BaseAdapter<*, *>)?.run {
-            (extraData as? VideoReportAdapterArgs)?.customText = mBinding.etCustom.text.toString()
+        val args = reasonArgs
+        val text = mBinding.etCustom.text.toString()
+        if (args != null && args.customText != text) {
             // Only this method stores the typed text. Text that is typed but never confirmed is
             // not what onClickSubmit checks or sends.
-            notifyDataSetChanged()
+            args.customText = text
+            // The text is shown by the custom row alone, so no other row is bound again.
+            val customRow = customRowIndex()
+            if (customRow >= 0) {
+                reasonAdapter?.notifyItemChanged(customRow)
+            }
         }
         KeyboardUtils.hideSoftInput(mBinding.etCustom)
         // 此时应处于自定义原因状态，使选中状态不变，将输入控件关闭即可
@@ -214,7 +254,6 @@
 
     // 点击选择原因
     var mOnItemClick: ItemClickListener<VideoReportModel> = object: ItemClickListener<VideoReportModel>{
-        @SuppressLint("NotifyDataSetChanged")
         override fun onItemClick(
             view: View,
             item: VideoReportModel,
@@ -236,21 +275,7 @@
                 // 重复点击选中项则不做任何处理
                 return
             }
-            selectPosition.set(reasonPosition)
-            // addCustomView reads the value just set, so the custom row lands after the newly
-            // chosen reason.
-            if (VideoReportManager.isOther(selectPosition.get())) {
-                // 若选中项为其它原因，新增自定义填写项
-                addCustomView()
-            } else {
-                // 若选中项不是其它原因，则删除自定义填写项
-                removeCustomView()
-                mBinding.layoutCustom.visibility = View.GONE
-            }
-            (mBinding.rvReasons.adapter as? BaseAdapter<*, *>)?.run {
-                (extraData as? VideoReportAdapterArgs)?.selectPosition = selectPosition.get()
-                notifyDataSetChanged()
-            }
+            applySelection(reasonPosition, false)
         }
 
     }
@@ -272,39 +297,37 @@
         mBinding.unbind()
     }
 
+    // 原因列表的适配器
+    private val reasonAdapter: BaseAdapter<*, *>?
+        get() = mBinding.rvReasons.adapter as? BaseAdapter<*, *>
+
+    // 适配器中共享的参数
+    private val reasonArgs: VideoReportAdapterArgs?
+        get() = reasonAdapter?.extraData as? VideoReportAdapterArgs
+
     private fun getCustomText(): String {
         // This returns an empty string if the adapter or its args are not the expected types.
-        return ((mBinding.rvReasons.adapter as? BaseAdapter<*, *>)?.extraData as? VideoReportAdapterArgs)?.customText ?: ""
+        return reasonArgs?.customText ?: ""
     }
 
     // 浮层开始显示
-    @SuppressLint("NotifyDataSetChanged")
     fun show(dataId: Int) {
         this.dataId = dataId
         // 初始化参数
         customTextLength.set(0)
         mBinding.etCustom.editableText.clear()
         mBinding.layoutCustom.visibility = View.GONE
+        reasonArgs?.customText = ""
         // Any custom row left from the previous show is removed before the selection is reset.
-        removeCustomView()
-        val actionReasonsLoaded = {
-            selectPosition.set(0)
-            (mBinding.rvReasons.adapter as? BaseAdapter<*, *>)?.run {
-                (extraData as? VideoReportAdapterArgs)?.selectPosition = selectPosition.get()
-                (extraData as? VideoReportAdapterArgs)?.customText = ""
-                notifyDataSetChanged()
-            }
-            if (VideoReportManager.isOther(selectPosition.get())) {
-                // 若默认选中项为其它原因，新增自定义填写项
-                addCustomView()
-            }
-        }
+        // rowsChanged records whether this call changes the rows and needs a full refresh.
+        var rowsChanged = removeCustomView()
         // Reasons are filled only while the list is empty, so later calls to show reuse the list
         // already loaded.
         if (reasons.isEmpty()) {
             if (VideoReportManager.data.isNotEmpty()) {
                 // 第一次展示时，使用已加载的数据
                 reasons.addAll(VideoReportManager.data)
+                rowsChanged = true
             } else {
                 // 等待数据加载完成之后进入到界面
                 VideoReportManager.loadReasons {
@@ -318,13 +341,14 @@
                         return@loadReasons
                     }
                     reasons.addAll(it)
-                    actionReasonsLoaded()
+                    applySelection(0, true)
                 }
             }
         }
         // This runs at once even while the async load is pending, setting selection 0 on a
-        // possibly empty list. The load callback runs it again after adding reasons.
-        actionReasonsLoaded()
+        // possibly empty list. The load callback selects 0 again after adding reasons and then
+        // refreshes all rows.
+        applySelection(0, rowsChanged)
         visibility = View.VISIBLE
     }
 }
